When one of the app's network requests throws on its pool thread during a test, nothing in the test notices. The thread dies, the pending count still drops, settle() returns as if everything was answered, and the test goes on without that answer, later failing somewhere unrelated or even passing. Tests that wait with settle() should fail right there, carrying the exception that the request threw. This holds whether the request was handed to the pool directly or as a future. When settle() gives up waiting, its message should also say how many requests were still outstanding.

The helper replaces HttpThreadPool.threadserver with a CountingPool, a fixed pool of three threads. Its execute bumps an AtomicInteger before handing the task on, and its afterExecute brings the count back down. settle() runs the main looper and returns once the count reads zero on two looks, with an idle in between. If that does not happen within 3000 rounds of 10 ms, it throws an AssertionError saying "the app's requests did not end".

The gap is in afterExecute. ThreadPoolExecutor calls it with the Throwable that the task's run threw, and the current override ignores that argument. It only decrements pending. The worker then rethrows, so the exception goes to the thread's uncaught handler, which at most prints a stack trace. Take a request whose run throws a NullPointerException before it posts its answer. Pending goes from 1 to 0, the next pass of settle() sees 0 twice, and it returns. The test then asserts on a screen that never got its data. The failure, if there is one, points at a view or a missing row and not at the request that broke. Many tests across the app lean on settle() after start() and open(), and answer() calls it twice, so this blind spot touches most of the UI tests.

What I want is for settle() to be the place where such a failure shows up. The pool keeps every Throwable that afterExecute receives in a ConcurrentLinkedQueue. Worker threads add to it and the test thread drains it, so it needs to be a concurrent collection. Before settle() returns normally, a small helper polls the first failure. If there is one, it counts and drains the rest and throws an AssertionError whose message names the first exception and how many more there were, with the first one set as its cause. I use initCause on an AssertionError built from a String. The String constructor leaves the cause unset, so initCause is allowed, and the cause's stack trace then shows in the test report.

Ordering inside afterExecute matters. The failure has to be recorded before pending is decremented. settle() decides it is done by reading pending, and the decrement on the AtomicInteger publishes the earlier add to the queue. So once settle() reads zero, every failure of the finished runs is already in the queue. Putting the add after the decrement would open a window where settle() returns clean just before a failure lands.

There is a second case. If HttpThreadPool hands work over through submit rather than execute, the executor wraps it in a FutureTask. Submit still goes through execute, so the counting already works for it. But a FutureTask catches the exception itself, and afterExecute then sees t as null. I have not checked which call HttpThreadPool uses, and the pool should not depend on it. So I follow the pattern the executor's own documentation gives. When t is null and the runnable is a Future that is done, the override calls get(). An ExecutionException's cause becomes the failure, a CancellationException counts as no failure, and an InterruptedException restores the interrupt flag. get() on a done future does not block, so this cannot stall a worker.

I considered failing inside the loop as soon as a failure appears, rather than only on exit. I chose to check only when settle() is about to finish, for two reasons. A request that throws still decrements pending, so it cannot by itself keep settle() waiting. And throwing early while other requests are still running would leave their answers to land after the test has already failed. The timeout path checks as well, before its own throw. If something hung and something also threw, the thrown exception is the more useful thing to report.

The timeout message stays "the app's requests did not end" at its start, and gains the number still running or queued, read from pending. Knowing whether one request or all three threads were stuck is the first thing one wants when that message appears. Nothing else about the timeout changes: the same 3000 rounds and the same 10 ms sleep.

Draining the queue when it reports means a second settle() in the same test does not report the same failure twice. In practice the first report already fails the test. start() builds a fresh CountingPool for every test, so failures never carry over from one test to the next. Callers keep the same signatures. settle() still declares only InterruptedException, and the new failure is an AssertionError, the same kind its timeout throws today.

Callers see one difference, and it is the point of the change. A test that passes today while a request silently crashes in the background will now fail at its settle() call. That is the sharpening asked for, not a loosening. The uncaught exception still reaches the thread's handler exactly as before, since afterExecute does not swallow it. The pool only keeps a reference to it.

Here are the outcomes by example. With two requests, where one returns normally and the other throws IllegalStateException("no org"), settle() now ends with an AssertionError reading "a request of the app threw java.lang.IllegalStateException: no org", caused by that exception. Today it returns. If both throw, the message ends with " (and 1 more)". With one request that never finishes, today's message gains " (1 still running or queued)".

A test of this helper should pin a few things down. A runnable given to execute that throws makes settle() fail with that exception as the cause. A Callable given through submit that throws does the same, through the ExecutionException's cause. A cancelled future does not fail settle(). And after a failure has been reported, a second settle() with nothing new pending returns normally.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,13 @@
 
 /** Starts the ERP stand-in on a free loopback port for the app, and waits for the app's requests to be answered. */
 public final class StandIn {
-	/** HttpThreadPool's pool, of the same size, counting the requests whose run has not returned (their answer is posted before). */
+	/**
+	 * HttpThreadPool's pool, of the same size, counting the requests whose run has not returned (their answer is posted before),
+	 * and keeping what any of those runs threw.
+	 */
 	private static final class CountingPool extends ThreadPoolExecutor {
 		final AtomicInteger pending = new AtomicInteger();
+		final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 		CountingPool() {
 			super(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -42,6 +50,20 @@
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
+			if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (CancellationException e) {
+					// a cancelled request is no failure of the app
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// recorded before the count drops, so settle sees it once it reads no request left
+			if (t != null)
+				failures.add(t);
 			pending.decrementAndGet();
 		}
 	}
@@ -63,19 +85,39 @@
 		return server;
 	}
 
-	/** Runs the main looper until HttpThreadPool has no request left and every answer has been handled. */
+	/**
+	 * Runs the main looper until HttpThreadPool has no request left and every answer has been handled. Fails if a request's
+	 * run threw, rather than letting the test go on without that answer.
+	 */
 	public static void settle() throws InterruptedException {
-		AtomicInteger pending = ((CountingPool) HttpThreadPool.threadserver).pending;
+		CountingPool pool = (CountingPool) HttpThreadPool.threadserver;
+		AtomicInteger pending = pool.pending;
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pending.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (pending.get() == 0)
+				if (pending.get() == 0) {
+					checkFailures(pool);
 					return;
+				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the app's requests did not end");
+		checkFailures(pool);
+		throw new AssertionError("the app's requests did not end (" + pending.get() + " still running or queued)");
+	}
+
+	/** Fails with the first thing a request's run threw, if any did, naming how many more did. */
+	private static void checkFailures(CountingPool pool) {
+		Throwable first = pool.failures.poll();
+		if (first == null)
+			return;
+		int more = 0;
+		while (pool.failures.poll() != null)
+			more++;
+		AssertionError e = new AssertionError("a request of the app threw " + first + (more > 0 ? " (and " + more + " more)" : ""));
+		e.initCause(first);
+		throw e;
 	}
 
 	/** Starts the activity with that intent, as the system would, and waits for the requests it sends. */
